ExpandableTextView spreads one small job over too many pieces. The step that derives the shortened copy and then refreshes the view is written out twice, once for a new text and once for a new trim length. The trim flag is tested in two separate one-line helpers. The private refresh method also shares the name setText with the public method that it must not be confused with. Please simplify this so that each decision is made in one place. The shown text, the arrows, the click behaviour and the public methods must stay as they are.

The view keeps two versions of its text, originalText and trimmedText, and the trim flag decides which of them is on screen. The logic is correct today, but it is scattered. I want to reduce the number of places that a reader has to visit, without altering anything that a user or a caller sees.

The main duplication is the pair of statements that assigns trimmedText from getTrimmedText and then calls the private setText. It stands in the setText override, where only the bufferType assignment sits between the two statements, and again where a new trimLength has just been stored. Both places must remember that trimmedText goes stale when one of its inputs changes, and that the screen has to follow. If a third input were added, its setter would have to repeat the same pair, and forgetting either half would leave old text visible.

The second weakness is the flag itself. The private setText asks getBottomDrawable for the arrow and getDisplayableText for the text, and each helper tests trim on its own. The text and the arrow belong together, because the down arrow goes with the trimmed copy and the up arrow with the full text. Each helper has exactly one caller, so the separation gives no reuse and only hides the pairing.

The third weakness is the name. A private setText without parameters stands beside the override setText(text, type), and inside it there is a call to super.setText. The existing comment has to explain that the superclass is called directly so that the override does not replace originalText. I give the private method the name redraw, so that only the methods that really accept a text are called setText. The comment about the superclass call remains, because that reason still holds.

The resulting shape has two private steps. retrim derives trimmedText from originalText and trimLength and then calls redraw. redraw reads the flag, picks the text and the arrow in two adjacent locals, and applies both. A new text or a new length goes through retrim, while a click only flips the flag and calls redraw, since neither input of the trimmed copy has changed.

I considered dropping trimmedText altogether and computing the short version inside redraw. That would remove one more piece of state, but it is not quite equivalent. A caller may pass a mutable CharSequence such as a StringBuilder, and today a long text is trimmed into a separate String at the moment it is set. Computing it on every click would pick up later changes to that object when the view collapses. Keeping the stored copy preserves the present timing and also avoids building a new string on each collapse.

The trimming rule itself must not move. Take a 120-character text with trimLength 90. Today getTrimmedText finds 120 greater than 90 and returns the first 90 characters plus the ellipsis, 93 characters in all, and retrim stores the same 93 characters. A text of exactly 90 characters fails the strict comparison in both versions, so trimmedText is the same object as originalText. If the length is then set to 40 for the 120-character text, both versions produce 43 characters, and an expanded view goes on showing all 120.

The rule becomes an if expression instead of a mutable result variable that starts as the input and may be overwritten. retrim first copies originalText into a local, because the compiler does not smart-cast a mutable property after a null check. The null branch stays and yields null as before. In the override, bufferType is now stored before the trimming instead of after it. That makes no difference to what is drawn, because the trimming does not read bufferType and redraw runs only after both.

One point needs care: the platform's TextView constructor calls setText, so the override can run before this class has initialised its own fields. The drawables may then still be null in spite of their non-null types. For that reason redraw only reads the fields and hands them to setCompoundDrawablesWithIntrinsicBounds, just as the helpers do today. I avoid grouping text and arrow in a state object, since such an object would itself not exist yet during that early call.

The click listener is an anonymous View.OnClickListener whose body is two statements, and the second of them needs the new name anyway. A lambda says the same thing with less wrapping, and the explicit View import then has no use left here, so it goes too. The comment at the top of the file says that every change redraws through the private setText, which would become false, so it has to describe the two steps instead.

A test should pin the behaviour rather than the private structure. It should set texts of 90 and 120 characters at length 90 and check the shown text before and after a click. It should also check that originalText still holds the full text after collapsing, and that changing the length keeps the expanded or collapsed state. Checking the bottom drawable next to the text in each state would guard the pairing that redraw now makes explicit.

@@ -1,15 +1,15 @@
 /*
  * A text view that shows its text cut to a set number of characters plus an ellipsis, and switches
  * between that and the full text on each click. Text set from outside is kept whole in
- * originalText, and the trimmed copy is derived from it. Every change redraws through the private
- * setText, which picks both the text and a bottom arrow drawable from the trim flag.
+ * originalText, and the trimmed copy is derived from it. A new text or trim length goes through
+ * retrim, and every change ends in redraw, which picks both the text and a bottom arrow drawable
+ * from the trim flag.
  */
 package com.beldelix.meditationtimer.utils.view.expandable
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.beldelix.meditationtimer.R
 import com.beldelix.meditationtimer.utils.attributes.AttributeConverter
@@ -42,54 +42,54 @@
         trimLength = a.getInteger(R.styleable.ExpandableTextView_trimLength, DEFAULT_TRIM_LENGTH)
         a.recycle()
 
-        setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                trim = !trim
-                setText()
-            }
-        })
+        setOnClickListener {
+            trim = !trim
+            redraw()
+        }
 
         setText(text)
     }
 
-    private fun setText() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, getBottomDrawable())
+    /**
+     * Shows the text and the arrow that match the trim flag. A click calls this directly, because
+     * it changes neither originalText nor trimLength.
+     */
+    private fun redraw() {
+        val displayedText = if (trim) trimmedText else originalText
+        val bottomDrawable = if (trim) collapsedDrawable else expandedDrawable
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottomDrawable)
         // Calls the superclass directly so the shown text does not go through the override and
         // replace originalText.
-        super.setText(getDisplayableText(), bufferType)
-    }
-
-    private fun getDisplayableText(): CharSequence? {
-        return if (trim) trimmedText else originalText
-    }
-
-    private fun getBottomDrawable(): Drawable {
-        return if (trim) collapsedDrawable else expandedDrawable
+        super.setText(displayedText, bufferType)
     }
 
     override fun setText(text: CharSequence, type: BufferType) {
         originalText = text
-        trimmedText = getTrimmedText(text)
         bufferType = type
-        setText()
+        retrim()
     }
 
-    private fun getTrimmedText(text: CharSequence?): CharSequence? {
-        var result = text
-        if (text != null && text.length > trimLength) {
+    /**
+     * Derives trimmedText from originalText and trimLength, then redraws. To be called after
+     * either of the two has changed.
+     */
+    private fun retrim() {
+        val fullText = originalText
+        trimmedText = if (fullText != null && fullText.length > trimLength) {
             // With the default length of 90, a 120-character text becomes its first 90 characters
             // plus the ellipsis, 93 in all; toString drops any spans.
-            result = text.toString().substring(0, trimLength) + ELLIPSIS
+            fullText.toString().substring(0, trimLength) + ELLIPSIS
+        } else {
+            fullText
         }
-        return result
+        redraw()
     }
 
     fun setTrimLength(trimLength: Int) {
         this.trimLength = trimLength
         // Recomputes only the trimmed copy from the kept original, so the current expanded or
         // collapsed state stays.
-        trimmedText = getTrimmedText(originalText)
-        setText()
+        retrim()
     }
 
     fun getTrimLength(): Int {
